The ad view never loads when it sits inside a dialog or any view whose context wraps the Activity, such as a themed wrapper. The reward and wrong-answer dialogs call loadAd, and nothing happens, with no error and no callback. The view should find the Activity behind any chain of context wrappers. It should still skip loading when there is no Activity, or when it is finishing or destroyed.

loadAd first checks the ready gate. It then finds the host Activity by testing whether getContext() is an Activity, and stops at once if it is not. That test only passes when the view was inflated straight from an Activity. A Dialog inflates its content with its own context, which is a ContextThemeWrapper around the Activity. The same is true of views inflated through a themed inflater. In those cases getContext() is a wrapper, the instanceof test fails, activity stays null, and the method returns. No listener method runs, so the caller cannot tell that nothing was requested. The existing comment even says this outright. The reward dialogs that place this view in their layouts and call loadAd are exactly this case, so in practice their ads probably never load.

The fix is to follow the wrapper chain. Starting from getContext(), I loop while the current context is a ContextWrapper. If it is an Activity I take it and stop; otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop before its base is read. An Application context is also a ContextWrapper, but its base is not, so the loop ends with activity still null. The method then returns early as it does today. To be safe against a wrapper whose base context is itself, the loop also stops when getBaseContext() returns the same object, which would otherwise spin forever. I keep the loop inline rather than moving it into a helper. activity is still assigned inside the loop, so it stays non-final, the finalActivity copy is still needed, and the comment about the lambda stays true. Using the one-element ContextWrapper check needs a new import of android.content.ContextWrapper, and nothing else in the file has to change.

Two examples. A view inside a Dialog has a ContextThemeWrapper whose base is the Activity. Today activity is null and the method returns. After the fix the loop moves one step to the base, finds the Activity, and loading goes on to the finishing and destroyed checks. A view built with the application context today gets null and returns, and after the fix it still gets null and returns. A view inflated straight from an Activity finds it on the first pass, the same as now.

The later guard on isDestroyed and isFinishing now also applies to Activities found through wrappers. So a dialog still showing over a finishing Activity is skipped, which is the behaviour the guard was meant to give. The comment above the lookup says wrapped contexts are refused, so it must be rewritten to describe the chain walk.

A test should inflate the view with a ContextThemeWrapper around a live Activity and check that loading goes past the Activity lookup. It should also check that the application context and a finishing Activity behind a wrapper still return early.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -140,11 +141,21 @@
             return;
         }
 
-        // A context that only wraps an Activity is not an Activity, so the method returns without
-        // loading.
+        // Dialogs and themed inflaters hand the view a ContextWrapper around the Activity, so the
+        // wrapper chain is walked until an Activity turns up. Without one the method returns
+        // without loading.
         Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
         // Loading into a destroyed or finishing Activity is skipped.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
